The add and delete requests for the contact list each carry their own full copy of the same start, end, code-error and failure reporting. The copies differ only in a bare number, repeated in every callback. A fix to one can easily miss the other, and one mistyped number would make the view treat a delete as an add. Have that shared reporting written once, and give each request's number a single readable definition, the list request's included. The view must keep getting the same callbacks, numbers, messages and order for all three requests.

The add and delete requests each hand the model an anonymous OnResponseListener of BaseResponseBean, and each spells out five callbacks. Four of them are the same in both: onRequestStart, onRequestEnd, onCodeError and onFailure. Apart from comments, the only difference in those four is the integer passed to the view, 2 for add and 3 for delete. The one callback that really belongs to a single request is onSuccess, which calls onResponseAdd in one case and onResponseDelete with the position in the other.

That makes the two bodies hard to compare and easy to let drift. The number 2 stands in four separate calls, and so does the number 3. If someone adjusts how a code error is passed on for adding, nothing prompts them to do the same for deleting. If someone copies a callback and forgets to change the digit, the code still compiles and the view gets a callback for the wrong request. An end reported under the wrong number could, for instance, leave a busy state hanging.

I want the shared reporting in one place, with the number given once per request. A private abstract inner class, ChangeListener, fits this well. It extends OnResponseListener of BaseResponseBean, takes the tag in its constructor and implements the four common callbacks with it. The add and delete calls then create an anonymous subclass that contains nothing but onSuccess, so the part that differs is the only part left to read at each call.

I make it an inner class and not a static one because the callbacks need getView() from the presenter. The anonymous listeners already reach it through the enclosing instance, and an inner class does the same without the view being passed around. It also means getView() is still asked for at the moment each callback runs, not once when the listener is created. Storing the view in a field would be a subtle change in timing, and I have no reason to introduce one.

The order inside each callback matters too. Today onRequestStart, onRequestEnd and onCodeError call the super method first and only then tell the view, while onFailure goes straight to the view with no super call. ChangeListener keeps exactly that shape. It would be tempting to make onFailure look like its neighbours by adding a super call, but that could bring in behaviour the two requests do not have now, so I leave it alone.

I considered a wider helper with a type parameter that the list request could share as well, since its onCodeError and onFailure have the same form with the number 1. I decide against it. The list request probably uses its own response type and probably reports neither start nor end, so a common base would need either a second layer or a switch to suppress those two callbacks. A type parameter would also have to satisfy whatever bound OnResponseListener declares, if any. Two short callbacks that stay where they are cost less than that machinery.

The numbers themselves still deserve names. TAG_LIST, TAG_ADD and TAG_DELETE hold 1, 2 and 3 at the top of the class, and the list request's two error callbacks use TAG_LIST in place of the bare 1. I keep them private. Other code probably compares against the plain integers, and since the values do not move, it has nothing to adapt to. Sharing the names with the view would be a separate decision that touches more than this class.

Take a failed add as an example, where onFailure arrives with some exception e and isNetWorkError set to true. The present listener calls onFailure(2, e, true) on the view. With the new code the add listener is constructed with TAG_ADD, so its tag field is 2, and the inherited onFailure makes the same call with the same three arguments. The start and end callbacks of that request likewise still carry 2.

Now take a delete at position 4. On success the view gets onResponseDelete(4, bean) before and after, because that override stays at the call site and still captures the final position parameter. If the server rejects the request with a message, the view gets onCodeError(3, message) in both versions, after the super call. The remark that the position may no longer match the same row if the list changes meanwhile still holds, so that comment stays where it is.

Two comments do have to go. The one on the add request says the tag is used again in the callbacks below, which stops being true once those callbacks live in ChangeListener, and the one on the delete request says much the same about its own tag. The constant names and a short comment on the new class carry that information instead. No import changes, since Disposable, OnResponseListener and BaseResponseBean are all still used.

One thing I would check before relying on this is how OnResponseListener learns its response type. If it inspected the direct generic superclass of the listener object by reflection, an extra class in between would matter. Taking a Disposable at the start suggests it is an ordinary reactive observer whose type comes from the call itself, so this is probably not a concern, but it is worth a quick look. Callers are unaffected in any case: CommunicationAtAnyTimeActivity builds the presenter by passing itself as both view and context, and neither that constructor nor the signatures of the request methods change.

A test should pin the callbacks as the view receives them, using a recording view and a model that lets the test drive the listener. For add, a successful run should give a start with 2, the add response and an end with 2, in whatever order the listener base class fires them today. For delete, the same with 3 and the original position. A code error and a failure for each of the three requests should arrive under 1, 2 and 3 respectively, with the message, the exception and the network flag passed through untouched. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -20,6 +20,10 @@
 
 public class CommunicationAtAnyTimePresenter extends CommunicationContract.Presenter implements ICommunicationConstant {
 
+    private static final int TAG_LIST = 1;
+    private static final int TAG_ADD = 2;
+    private static final int TAG_DELETE = 3;
+
     public CommunicationAtAnyTimePresenter(CommunicationContract.CommunicationView view, Context context) {
         super(view, context);
     }
@@ -27,6 +31,39 @@
     @Override
     public CommunicationContract.Model initModel() {
         return new CommunicationModel(context);
+    }
+
+    // Listener for the requests that change the list. It reports start, end, code error and
+    // failure to the view under the given tag, so each request only handles its own success.
+    private abstract class ChangeListener extends OnResponseListener<BaseResponseBean> {
+        private final int tag;
+
+        ChangeListener(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        protected void onRequestStart(Disposable d) {
+            super.onRequestStart(d);
+            getView().onRequestStart(tag);
+        }
+
+        @Override
+        protected void onRequestEnd() {
+            super.onRequestEnd();
+            getView().onRequestEnd(tag);
+        }
+
+        @Override
+        protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
+            super.onCodeError(baseResponseBean);
+            getView().onCodeError(tag, baseResponseBean.getMessage());
+        }
+
+        @Override
+        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            getView().onFailure(tag, e, isNetWorkError);
+        }
     }
 
     @Override
@@ -45,12 +82,12 @@
                 super.onCodeError(baseResponseBean);
                 // Passes the server's message text so the view can show why the list request was
                 // rejected.
-                getView().onCodeError(1, baseResponseBean.getMessage());
+                getView().onCodeError(TAG_LIST, baseResponseBean.getMessage());
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                getView().onFailure(1, e, isNetWorkError);
+                getView().onFailure(TAG_LIST, e, isNetWorkError);
             }
         });
     }
@@ -59,72 +96,23 @@
     public void blackwhitelistAdd(String contractNos, int type) {
         // The contractNos string goes to the model as-is, so any joining of several numbers is
         // done by the caller.
-        model.blackwhitelistAdd(contractNos, type, new OnResponseListener<BaseResponseBean>() {
-            @Override
-            protected void onRequestStart(Disposable d) {
-                super.onRequestStart(d);
-                // Tag 2 marks the add request. The same tag is used in its end, code-error and
-                // failure callbacks below.
-                getView().onRequestStart(2);
-            }
-
+        model.blackwhitelistAdd(contractNos, type, new ChangeListener(TAG_ADD) {
             @Override
             public void onSuccess(BaseResponseBean bean) throws Exception {
                 getView().onResponseAdd(bean);
-            }
-
-            @Override
-            protected void onRequestEnd() {
-                super.onRequestEnd();
-                getView().onRequestEnd(2);
-            }
-
-            @Override
-            protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
-                super.onCodeError(baseResponseBean);
-                getView().onCodeError(2, baseResponseBean.getMessage());
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                getView().onFailure(2, e, isNetWorkError);
             }
         });
     }
 
     @Override
     public void blackwhitelistDelete(final int position, String contractNos, int type) {
-        model.blackwhitelistDelete(contractNos, type, new OnResponseListener<BaseResponseBean>() {
-            @Override
-            protected void onRequestStart(Disposable d) {
-                super.onRequestStart(d);
-                // Tag 3 marks the delete request and matches its end, error and failure callbacks.
-                getView().onRequestStart(3);
-            }
-
+        model.blackwhitelistDelete(contractNos, type, new ChangeListener(TAG_DELETE) {
             @Override
             public void onSuccess(BaseResponseBean bean) throws Exception {
                 // The view gets back the position given to this call. If the list changes while
                 // the request runs, that index may no longer match the same row.
                 getView().onResponseDelete(position, bean);
             }
-
-            @Override
-            protected void onRequestEnd() {
-                super.onRequestEnd();
-                getView().onRequestEnd(3);
-            }
-
-            @Override
-            protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
-                super.onCodeError(baseResponseBean);
-                getView().onCodeError(3, baseResponseBean.getMessage());
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                getView().onFailure(3, e, isNetWorkError);
-            }
         });
     }
 }
